On the location picker, the confirmed coordinates, the address text and the pointer label can each describe a different place. Confirming soon after dragging the map returns the previous point, a slow lookup for the device's position can overwrite the address of a point chosen later, and the first drag is labelled as the current location even when no device location was found. All three should follow the point under the pointer, because that is what gets saved. Resolve the device's position once, not twice, and report it if that fails. Shifts within a metre may keep the address and label, but must still update the coordinates.

The screen has one job: whatever sits under the centered pointer is the chosen place. Three things describe that place to the user or the caller, namely the stored coordinates, the two address lines and the label on the pointer. In the present code each is updated by its own path and at its own time, so they can disagree. I want them all to hang off the same point.

The coordinates are the most serious case, since they are what gets saved. In normal mode the camera listener does not store the center. It only calls debounceGeocode, which waits debounceDelay, 500 ms, and then calls fetchAddress, and only there are locationLatitude and locationLongitude assigned. The comment in fetchAddress says they are stored before the lookup so that confirm still returns the center, but they are stored after the wait. Verify mode, a few lines above, stores them directly in the listener and has no such gap.

Take a map settled on 12.9716, 77.5946. The user drags to 12.9750, 77.6000 and taps confirm 300 ms after the camera stops. Under the present lines the delayed job has not fired, so the fields still hold 12.9716, 77.5946 and that older point goes back. With the center stored on every camera move, the fields hold 12.9750, 77.6000 at the moment of the tap. If nothing has settled yet at all, the fields are still null today, and the same change covers that case too.

The address lines have a different problem. When the device location arrives, addCustomMarker calls getAddressFromLocation, which launches its own coroutine. That coroutine is not assigned to geocodeJob, so geocodeJob?.cancel() never reaches it. Meanwhile the camera jump fires the listener and queues a second lookup for the same point, which the comment in getDeviceLocation openly admits.

The duplicate is wasteful, but the uncancelled lookup is the real defect. Suppose it takes four seconds on a poor network and the user drags away after one. The debounced lookup for the new point may finish at about two seconds and show the right address, and then the older one finishes and writes the device's address over it. Nothing in runOnUiThread checks whether that result is still wanted.

The label relies on firstLoad, a flag set in advance of an event that may never come. onCreate sets it, and getDeviceLocation sets it again before asking for lastLocation. If that fix is null, only a log line is written and the flag stays true. The user then drags the map by hand, and after the first lookup debounceGeocode shows current_loc_msg for a place that has nothing to do with the device. With the new lines the same drag shows set_loc_map, because no device point is known.

My approach is to compare positions and drop the flag. I keep the last device fix in devicePoint and the point being resolved in lookupPoint. The label then becomes a question about the point itself: is it the device point or not? It can't be left armed by a fix that never arrives, and the "pic_map" branch no longer needs to clear anything, since it sets pickfrommap and devicePoint starts out null.

An exact comparison would be fragile, because the target the map reports after moveCamera may differ slightly from the coordinates I pass in. I therefore treat two points as the same when Location.distanceBetween gives at most one metre. At zoom 18 near the equator a metre is under two density-independent pixels, so no deliberate drag is mistaken for rounding. Going from 12.971600 to 12.971605 is roughly 0.55 m: the coordinates are updated, but the address and label stay as they are. Today that nudge would start another lookup.

All reverse lookups then go through one function, lookUpAddress, which cancels geocodeJob, records the point and starts the new job. A camera move passes the usual debounce delay and the device location passes zero, so the device's address still starts loading at once. showDeviceLocation begins its lookup before moving the camera. When the listener reports the resulting center, debounceGeocode recognises it and leaves the running job alone, so one lookup remains where there were two.

Cancellation needs some care, because getFromLocation blocks and can't be interrupted. I catch its failures inside the IO block and turn them into an AddressResult. The block therefore always finishes normally, and a cancelled job stops when withContext tries to resume, before any view is touched. If the IOException were allowed to escape from withContext, a stale failure could reach a catch block and write the error text over a newer address. Three outcomes also keep "nothing found" separate from "failed", which a plain nullable list can't do once failures also become null.

A failed lookup must not count as resolved, or small movements around the point would never retry it. showAddress therefore clears lookupPoint on failure and the next camera move tries again. One visible difference follows for the device position: getAddressFromLocation leaves the old text alone on an IOException, whereas the shared path shows "Error Fetching Address". In the common case the second, debounced lookup ends up showing that message anyway, so only a locate tap that does not move the camera really changes.

Simply giving getAddressFromLocation its own job and cancelling both would be a smaller change. I decided against it because the duplicate request would remain, along with two copies of the text handling that already differ on errors. Storing the center in the listener alone would fix the coordinates but leave the other two faults. Verify mode keeps storing without geocoding, so the text supplied by the intent is not overwritten. The customer creation and customer details screens start this activity through an ordinary intent, and neither the extras nor the result types change for them.

Tests should pin down the orderings. A confirm inside the debounce window returns the latest center. A device lookup that finishes after a drag leaves the newer address in place. A null device fix followed by a drag gives set_loc_map, and a device fix causes exactly one reverse lookup. I would also check the metre boundary from both sides, a retry after a failure, and that a verify-mode camera move updates the coordinates without touching the address text.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,7 +41,6 @@
 import com.selterio.utils.Utils
 import com.gartera.utils.needsVisible
 import com.gartera.view.activity.BaseActivity
-import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,8 +54,9 @@
 	private lateinit var fusedLocationClient: FusedLocationProviderClient
 	private lateinit var geocoder: Geocoder
 	/**
-	 * Last camera center, set by the camera listener or fetchAddress; both stay null until the
-	 * camera has moved at least once.
+	 * The point under the centered pointer, stored on every camera move and when the device
+	 * location is shown; both stay null until one of these has happened. Storing never waits for
+	 * an address lookup, so confirm always returns the latest center.
 	 */
 	private var locationLatitude: Double? = null
 	private var locationLongitude: Double? = null
@@ -73,10 +74,20 @@
 	 */
 	private var pickfrommap: Boolean = false
 	/**
-	 * Selects the label shown after the next debounced geocode: the current-location message once,
-	 * then the set-on-map message.
-	 */
-	private var firstLoad: Boolean = false
+	 * Last device fix the camera was sent to, or null when none has arrived. The pointer label
+	 * shows the current-location message only for a point that matches it.
+	 */
+	private var devicePoint: LatLng? = null
+	/**
+	 * Point whose address is on screen or being looked up. It is null before the first lookup and
+	 * after a failed one, so that the next camera move tries again.
+	 */
+	private var lookupPoint: LatLng? = null
+	/**
+	 * Points this close count as the same place, because the center the map reports after a jump
+	 * can differ slightly from the requested coordinates.
+	 */
+	private val samePointMeters: Float = 1f
 
 	private val coroutineScope = CoroutineScope(Dispatchers.Main)
 	/**
@@ -91,7 +102,6 @@
 		supportActionBar?.title = getString(R.string.select_current_location)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_select_current_location_map)
-		firstLoad = true
 		binding.searchLayoutMap.setOnClickListener {
 			setFirebaseAnalyticsLog("search_location_map_activity", "search_location_map_activity_clicked")
 			Log.e("search_location_map", "search_location_map_activity_clicked")
@@ -154,9 +164,6 @@
 			val latitude = intent.getDoubleExtra("lat", 0.0)
 			val longitude = intent.getDoubleExtra("lon", 0.0)
 			pickfrommap = true
-			// Cleared so the first debounced geocode after the jump to the given coordinates shows
-			// the set-on-map label rather than the current-location one.
-			firstLoad = false
 			getCoordinatesAndMoveCameraByLatLon(latitude, longitude)
 
 		}
@@ -245,67 +252,108 @@
 		setupMap()
 		mMap!!.setOnCameraMoveListener {
 			val centerLatLng = mMap!!.cameraPosition.target
-			if (isVerifyLocation) {
-				locationLongitude = centerLatLng.longitude
-				locationLatitude = centerLatLng.latitude
-			} else {
-				debounceGeocode(centerLatLng.latitude, centerLatLng.longitude)
+			// Stored on every move, so confirm returns this center even before it is geocoded.
+			storeCenter(centerLatLng)
+			if (!isVerifyLocation) {
+				debounceGeocode(centerLatLng)
 			}
 		}
 		Log.d("on mapReady", "on mapReady: $mMap")
 	}
 
-	private fun debounceGeocode(latitude: Double, longitude: Double) {
-		// Cancelling the pending job restarts the 500 ms wait, so only a camera that stays still
-		// for that long gets geocoded.
+	private fun storeCenter(point: LatLng) {
+		locationLatitude = point.latitude
+		locationLongitude = point.longitude
+	}
+
+	private fun isSamePoint(first: LatLng?, second: LatLng?): Boolean {
+		if (first == null || second == null) {
+			return false
+		}
+		val distance = FloatArray(1)
+		Location.distanceBetween(
+			first.latitude, first.longitude, second.latitude, second.longitude, distance
+		)
+		return distance[0] <= samePointMeters
+	}
+
+	private fun debounceGeocode(center: LatLng) {
+		// The jump to the device location lands here too; its lookup is already running and must
+		// be neither cancelled nor repeated.
+		if (isSamePoint(center, lookupPoint)) {
+			return
+		}
+		lookUpAddress(center, debounceDelay)
+	}
+
+	/**
+	 * The only way to start a reverse lookup. Each call replaces the one before it, so an older
+	 * point can never overwrite the address or label of a newer one.
+	 */
+	private fun lookUpAddress(point: LatLng, waitMillis: Long) {
 		geocodeJob?.cancel() // Cancel any previous job
+		lookupPoint = point
 		geocodeJob = coroutineScope.launch {
-			delay(debounceDelay) // Wait for the debounce period
-			fetchAddress(latitude, longitude)
-			// firstLoad is set by getDeviceLocation just before it moves the camera, so the
-			// geocode caused by that move is labeled as the current location.
-			if (firstLoad){
-				binding.markerlayout.locationText.text = getString(R.string.current_loc_msg)
-				firstLoad = false
-			}else{
-				binding.markerlayout.locationText.text = getString(R.string.set_loc_map)
-			}
-		}
-	}
-
-	private suspend fun fetchAddress(latitude: Double, longitude: Double) {
-		// Stored before the lookup so confirm still returns the center even if geocoding fails or
-		// finds nothing.
-		locationLatitude = latitude
-		locationLongitude = longitude
-		withContext(Dispatchers.IO) {
+			// During a drag each cancel restarts this wait, so only a settled center is geocoded.
+			delay(waitMillis)
+			showAddress(fetchAddress(point))
+			showPointLabel(point)
+		}
+	}
+
+	/** Outcome of one reverse lookup; Failed means the geocoder threw. */
+	private sealed class AddressResult {
+		class Found(val address: Address) : AddressResult()
+		object NotFound : AddressResult()
+		object Failed : AddressResult()
+	}
+
+	/**
+	 * Failures are caught inside the IO block, so the block always ends normally and a cancelled
+	 * job stops at withContext instead of reporting an error for an abandoned point.
+	 */
+	private suspend fun fetchAddress(point: LatLng): AddressResult {
+		return withContext(Dispatchers.IO) {
 			try {
 				// Blocking network call, which is why it runs on the IO dispatcher; only the first
 				// match is requested.
-				val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-				withContext(Dispatchers.Main) {
-					// Results go back to Main because views may only be touched on the UI thread.
-					// An empty or null list shows the no-address message and clears the detail
-					// line.
-					if (!addresses.isNullOrEmpty()) {
-						val address = addresses[0]
-						val locality = address.locality
-						val fullAddress = address.getAddressLine(0)
-
-						binding.tvMainAddress.text = locality
-						binding.tvDetailAddress.text = fullAddress
-					} else {
-						binding.tvMainAddress.text = getString(R.string.no_address_found)
-						binding.tvDetailAddress.text = ""
-					}
+				val addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1)
+				if (addresses.isNullOrEmpty()) {
+					AddressResult.NotFound
+				} else {
+					AddressResult.Found(addresses[0])
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
-				withContext(Dispatchers.Main) {
-					binding.tvMainAddress.text = "Error Fetching Address"
-					binding.tvDetailAddress.text = ""
-				}
-			}
+				AddressResult.Failed
+			}
+		}
+	}
+
+	private fun showAddress(result: AddressResult) {
+		when (result) {
+			is AddressResult.Found -> {
+				binding.tvMainAddress.text = result.address.locality
+				binding.tvDetailAddress.text = result.address.getAddressLine(0)
+			}
+			is AddressResult.NotFound -> {
+				binding.tvMainAddress.text = getString(R.string.no_address_found)
+				binding.tvDetailAddress.text = ""
+			}
+			is AddressResult.Failed -> {
+				// Forgotten so that the next camera move retries, even close to this point.
+				lookupPoint = null
+				binding.tvMainAddress.text = "Error Fetching Address"
+				binding.tvDetailAddress.text = ""
+			}
+		}
+	}
+
+	private fun showPointLabel(point: LatLng) {
+		binding.markerlayout.locationText.text = if (isSamePoint(point, devicePoint)) {
+			getString(R.string.current_loc_msg)
+		} else {
+			getString(R.string.set_loc_map)
 		}
 	}
 
@@ -376,7 +424,6 @@
 				return
 			}
 			if (!pickfrommap) {
-				firstLoad = true
 				// lastLocation is the cached fix and can be null, for example right after boot or
 				// with location off; in that case only a log line is written.
 				val locationResult = fusedLocationClient.lastLocation
@@ -386,12 +433,7 @@
 						// the address from the intent.
 						if (!isVerifyLocation) {
 							// Move the camera to the current location
-							val currentLatLng = LatLng(location.latitude, location.longitude)
-							mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18f))
-							// The camera move above also triggers the debounced geocode, so the
-							// address lookup runs twice for the same point.
-							addCustomMarker(currentLatLng)
-							binding.markerlayout.locationText.text = getString(R.string.current_loc_msg)
+							showDeviceLocation(LatLng(location.latitude, location.longitude))
 						}
 
 
@@ -410,14 +452,18 @@
 	}
 
 	/**
-	 * Removes map overlays but adds no map marker; the visible pointer is the centered
-	 * markerlayout view, and this only refreshes the address text.
-	 */
-	private fun addCustomMarker(latLng: LatLng) {
-		Log.e("addCustomMarker", "entered")
+	 * Makes the device position the chosen point. It removes map overlays but adds no map marker;
+	 * the visible pointer is the centered markerlayout view.
+	 */
+	private fun showDeviceLocation(point: LatLng) {
+		devicePoint = point
+		storeCenter(point)
+		showPointLabel(point)
+		// Started without a wait, and before the camera moves, so that the move listener finds
+		// this point already being looked up.
+		lookUpAddress(point, 0)
 		mMap?.clear()
-		// Look up and show the address of the given position
-		getAddressFromLocation(latLng.latitude, latLng.longitude)
+		mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18f))
 	}
 
 	/**
@@ -471,45 +517,6 @@
 		customMarkerView.draw(canvas)
 
 		return bitmap
-	}
-
-	/**
-	 * Unlike fetchAddress, this does not store the coordinates and catches only IOException.
-	 */
-	private fun getAddressFromLocation(latitude: Double, longitude: Double) {
-		// This lookup runs on IO. When the list is null, the address text is left
-		// unchanged.
-		val geocoder = Geocoder(this, Locale.getDefault())
-		coroutineScope.launch {
-		val addresses: List<Address>? = withContext(Dispatchers.IO) {
-			try {
-				geocoder.getFromLocation(latitude, longitude, 1)
-			} catch (e: IOException) {
-				e.printStackTrace()
-				null
-			}
-		}
-
-		// The coroutine already resumes on Main, so this posts the UI update back onto the same
-		// thread.
-		this@SelectCurrentLocationMapActivity.runOnUiThread {
-			// Check if the address list is not null and not empty
-			if (addresses != null && addresses.isNotEmpty()) {
-				val address = addresses[0]
-
-				val locality = address.locality // Get only the locality (city name)
-				val fullAddress = address.getAddressLine(0) // Get the full address
-
-				binding.tvMainAddress.text = locality
-				binding.tvDetailAddress.text = fullAddress
-
-			} else if (addresses != null) {
-				// If no address found, show a placeholder and clear the detail text
-				binding.tvMainAddress.text = getString(R.string.no_address_found)
-				binding.tvDetailAddress.text = ""
-			}
-		}
-		}
 	}
 
 	/**
